The skill entry class is hard to read and maintain because its field declarations are scattered among the accessors, the accessors follow no order, and the spacing is inconsistent: missing blank lines between methods, runs of extra blank lines, and `= ` written without a leading space. Two of the fixed Chinese text values also have a closing quotation mark with no opening one, so the quoted phrase reads wrongly wherever it is shown. The layout should be tidy and predictable and the punctuation correct. Every existing getter and setter must keep its name, type and behavior.

The class is a plain serializable data holder: a set of private fields, each with a getter and setter, plus four odd fields that are filled only by no-argument methods writing a fixed value. The header comment says outright that field declarations are interleaved with accessors. That is the core awkwardness. After the `explain` field come the `explain` accessors, then `num` and `is_use` are declared, then `is_use`'s accessors, then `inexperience_belie_feldspathose` is declared straight after a closing brace, then `tag_num` with its accessors. Only after that, separated by three blank lines, do the accessors for the fields declared at the top begin, and those run in the order type, apply_id, skill_name, img, skill_id, num. To find where a field is declared, or whether it has a setter, you have to scan the whole class.

The formatting is uneven too. The class line reads `implements Serializable{` with no space before the brace. Three methods sit directly against the previous closing brace: the `inexperience` builder, the `raillery` builder and the `galatians` initializer. Elsewhere there are two or three blank lines in a row. The three string-filling methods write `raillery_voltairean_reignite= `, `mow_desalinate_epidemical= ` and `galatians_unmasculine_canalize= `, while the rest of the class puts spaces on both sides of the operator.

The text problem is separate but small. The `raillery` value ends in 同咬文嚼字”。 and the `mow` value ends in 同心烦意乱”。. Each has a closing full-width quotation mark with no matching opening mark. The `galatians` value contains no quotes and is fine. Since these are fixed human-readable strings, the fix is to add the missing opening mark before each quoted phrase. That gives 同“咬文嚼字”。 and 同“心烦意乱”。. Nothing else in the strings changes.

For the layout, all fields go at the top. The order is the plain data fields skill_id, skill_name, img, type, apply_id, explain, num, is_use and tag_num, followed by the four fixed-value fields. The plain data accessors then follow in that same order. The first six fields are already declared in the right order at the top and stay as they are. Only `num`, `is_use`, `tag_num` and `inexperience_belie_feldspathose` move up into the declaration block. The javadoc comments on `is_use` and `tag_num` travel with their fields. Both comments describe the field and its accessors, not its position, so they stay true.

I also considered a smaller touch: only inserting the missing blank lines and fixing the operator spacing. That leaves the real problem in place, because a reader still meets `private int inexperience_belie_feldspathose;` wedged between two method bodies. I also considered sorting everything alphabetically, but that would separate `skill_id` from `skill_name` and push `apply_id` to the front, which is harder to read than following the data's own order. Keeping the existing top declarations and ordering accessors to match them needs the least movement and gives a layout that is easy to predict.

The getType/setType and getApply_id/setApply_id pairs already fall in the right place once skill_id, skill_name and img are moved ahead of them, so they stay untouched. After setApply_id come the explain, num, is_use and tag_num accessors. Then come the fixed-value methods in their existing order: inexperience, raillery, mow, galatians. Each pair is separated by exactly one blank line.

Callers are unaffected in signature and behavior. The adapters call getImg(), getSkill_name() and getNum() and compare getNum() against -100. All three methods keep their names, return types and bodies, so those lines compile and get the same values. The same holds for every other getter and setter. Method bodies are carried over character for character, apart from the operator spacing and the two string values. That includes the builder that sets `inexperience_belie_feldspathose` to 64852 and its comment saying the getter returns 0 before the first call.

Serialization deserves a moment's thought, because the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, and the fields and methods sorted by name and signature. As far as I know, the textual order of declarations does not enter into it. Default serialization also writes fields in a canonical order, not in source order. So moving declarations should not change the stream format or make previously saved objects unreadable. The two string changes affect only what the fill methods write from now on. An object serialized earlier with the old text still deserializes with the old text in it. That is acceptable, since the task asks only that freshly produced values be correct.

Examples make the text difference concrete. Take a fresh instance and call bring_about_raillery_voltairean_reignite(), then get_the_raillery_voltairean_reignite(). Today the result ends in 同咬文嚼字”。. After the change it ends in 同“咬文嚼字”。. In the same way, constant_mow_desalinate_epidemical() followed by its getter gives a value ending in 同心烦意乱”。 today and 同“心烦意乱”。 afterwards. For a structural example, set skill_id to 7 and num to -100, then read them back. Both before and after, getSkill_id() returns 7 and getNum() returns -100, so the adapter's -100 branch still triggers.

The header comment is the one piece of prose the reorganisation makes false. Its sentence about interleaved declarations gets replaced. The new wording says the fields are declared together at the top, that the accessors follow in the same order, and that the layout does not change behavior. The earlier part of that comment stays accurate: it lists the fields and explains that three Strings and one int are filled only by fixed-value methods and read null or 0 until then.

Edge cases are few because no logic changes. Before any fill method is called, the three String getters still return null and the int getter still returns 0. Calling a fill method twice still overwrites with the same value. `tag_num` is still stored and returned by reference. The `is_use` and `type` ints are still unchecked. None of these behaviors rests on where a line sits in the file.

A test should pin down the visible contract rather than the layout. It should set every plain field and read it back. It should check the null and 0 defaults of the four fixed-value getters. It should assert the exact strings after each fill method, including the now-balanced quotation marks in the raillery and mow values. A round trip through ObjectOutputStream and ObjectInputStream should also keep every field intact, which confirms the reordering left serialization alone.

@@ -2,15 +2,15 @@
  * Serializable skill entry. It carries an id, name, image, type, apply id, explanation, count, an
  * is_use flag kept as an int, and a list of SkillTagNum tag counts, all through getter and setter
  * pairs. Three Strings and one int are filled only by no-argument methods that write a fixed value
- * each, and they read null or 0 until then. Field declarations are interleaved with accessors,
- * which does not change behavior.
+ * each, and they read null or 0 until then. All fields are declared together at the top and the
+ * accessors follow in the same order; the layout does not change behavior.
  */
 package com.tm.mipei.bean.childbean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class SkillListBean implements Serializable{
+public class SkillListBean implements Serializable {
 
     private int skill_id;
     private String skill_name;
@@ -22,48 +22,44 @@
      */
     private String apply_id;
     private String explain;
-    private String raillery_voltairean_reignite;
-    private String mow_desalinate_epidemical;
-    private String galatians_unmasculine_canalize;
-
-    public String getExplain() {
-        return explain;
-    }
-
-    public void setExplain(String explain) {
-        this.explain = explain;
-    }
-
     private int num;
     /**
      * Kept as an int like type; no check limits it to particular values.
      */
     private int is_use;
-
-    public int getIs_use() {
-        return is_use;
-    }
-
-    public void setIs_use(int is_use) {
-        this.is_use = is_use;
-    }
-    private int inexperience_belie_feldspathose;
-
     /**
      * SkillTagNum declares no fields, so each element carries no data of its own; the setter
      * stores and the getter returns the same list reference.
      */
     private List<SkillTagNum> tag_num;
+    private String raillery_voltairean_reignite;
+    private String mow_desalinate_epidemical;
+    private String galatians_unmasculine_canalize;
+    private int inexperience_belie_feldspathose;
 
-    public List<SkillTagNum> getTag_num() {
-        return tag_num;
+    public int getSkill_id() {
+        return skill_id;
     }
 
-    public void setTag_num(List<SkillTagNum> tag_num) {
-        this.tag_num = tag_num;
+    public void setSkill_id(int skill_id) {
+        this.skill_id = skill_id;
     }
 
+    public String getSkill_name() {
+        return skill_name;
+    }
 
+    public void setSkill_name(String skill_name) {
+        this.skill_name = skill_name;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
 
     public int getType() {
         return type;
@@ -81,29 +77,12 @@
         this.apply_id = apply_id;
     }
 
-
-    public String getSkill_name() {
-        return skill_name;
+    public String getExplain() {
+        return explain;
     }
 
-    public void setSkill_name(String skill_name) {
-        this.skill_name = skill_name;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public int getSkill_id() {
-        return skill_id;
-    }
-
-    public void setSkill_id(int skill_id) {
-        this.skill_id = skill_id;
+    public void setExplain(String explain) {
+        this.explain = explain;
     }
 
     public int getNum() {
@@ -114,20 +93,37 @@
         this.num = num;
     }
 
+    public int getIs_use() {
+        return is_use;
+    }
+
+    public void setIs_use(int is_use) {
+        this.is_use = is_use;
+    }
+
+    public List<SkillTagNum> getTag_num() {
+        return tag_num;
+    }
+
+    public void setTag_num(List<SkillTagNum> tag_num) {
+        this.tag_num = tag_num;
+    }
+
     public int get_the_inexperience_belie_feldspathose() {
         return inexperience_belie_feldspathose;
     }
+
     public void build_inexperience_belie_feldspathose() {
         // Sets the int to 64852 on each call; before the first call its getter returns 0.
         inexperience_belie_feldspathose = 64852;
     }
 
-
     public String get_the_raillery_voltairean_reignite() {
         return raillery_voltairean_reignite;
     }
+
     public void bring_about_raillery_voltairean_reignite() {
-        raillery_voltairean_reignite= "形容过分地斟酌字句。多指死扣字眼而不注意精神实质。同咬文嚼字”。";
+        raillery_voltairean_reignite = "形容过分地斟酌字句。多指死扣字眼而不注意精神实质。同“咬文嚼字”。";
     }
 
     public String get_the_mow_desalinate_epidemical() {
@@ -135,13 +131,14 @@
     }
 
     public void constant_mow_desalinate_epidemical() {
-        mow_desalinate_epidemical= "心思烦乱，不知怎样才好。同心烦意乱”。";
+        mow_desalinate_epidemical = "心思烦乱，不知怎样才好。同“心烦意乱”。";
     }
 
     public String get_the_galatians_unmasculine_canalize() {
         return galatians_unmasculine_canalize;
     }
+
     public void initialize_galatians_unmasculine_canalize() {
-        galatians_unmasculine_canalize= "指求官职的人多而空额少。阙，旧时指官职的空额。";
+        galatians_unmasculine_canalize = "指求官职的人多而空额少。阙，旧时指官职的空额。";
     }
 }
